In the climb info list, each ascent's star rating and whether it was climbed mirrored are conveyed only by which images are drawn. Someone using a screen reader therefore cannot learn either from the row. Each ascent should announce its rating once, as a number of stars out of three, and say whether it is a mirrored ascent. Blank rows should announce neither, and the list should look the same.

When a row is bound, `bindAscent` picks `ic_checkmark_mirror` or `ic_checkmark` from `ascent.isMirror`, and fills star n when the quality is at least n. Both facts exist only as drawables. `setImageResource` gives a screen reader nothing to read, and the binding code sets no text alongside it. A fixed description in the row layout could not help either, because the right words differ from one ascent to the next. The description has to be set where the drawable is chosen.

For the checkmark I set `contentDescription` to "Mirrored ascent" or "Ascent" from the same `isMirror` flag. For the rating, describing each star separately as filled or empty would be the literal translation, but it makes the listener step through three images and add them up. I prefer to put the whole rating on the first star and mark the second and third as not important for accessibility. That setting never depends on the ascent, so it belongs in `init` next to the star tint, where it runs once per holder and survives reuse. The two descriptions do depend on the ascent, so they are assigned on every bind.

The spoken number must always agree with the picture. I count how many of the values 1 to 3 the quality reaches, which is the same rule the star comment states. Take a mirrored ascent with quality 2. Today it shows the mirrored checkmark and two filled stars, and the code supplies no words for either. With the change it shows the same images and offers "Mirrored ascent" and "2 of 3 stars". An unmirrored ascent with quality 0 keeps its three empty stars and offers "Ascent" and "0 of 3 stars". If a quality above 3 ever arrived, the count would stop at 3, just as the drawn stars do.

Recycling needs care. `clearAscent` makes the checkmark transparent but leaves the view in place, so a holder that last showed a mirrored ascent would still announce it on a blank row. I therefore reset the checkmark's description to null there. The first star needs no such reset, because `clearAscent` hides the stars and `bindAscent` assigns a fresh description before showing them again. The benchmark image is only shown or hidden, so a fixed description would be enough for it. That probably belongs in the layout and still has to be checked separately.

The new phrases are English literals, so they will not follow the device language until they move into string resources. A test should bind one holder to a mirrored ascent with quality 2, then to an unmirrored one with quality 0, and check both descriptions each time. It should then clear the holder and expect no checkmark description, and confirm that the second and third stars stay out of the accessibility tree throughout.

@@ -251,6 +251,13 @@
             this.firstStarImageView.setColorFilter(this@ClimbInfoActivity.yellow)
             this.secondStarImageView.setColorFilter(this@ClimbInfoActivity.yellow)
             this.thirdStarImageView.setColorFilter(this@ClimbInfoActivity.yellow)
+
+            // The first star carries the spoken rating for all three, so screen readers skip the
+            // other two. Like the tint, this never depends on the ascent.
+            this.secondStarImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            this.thirdStarImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         fun bindAscent(ascent: ClimbInfoAscent) {
@@ -260,6 +267,11 @@
                 if (ascent.isMirror) R.drawable.ic_checkmark_mirror
                 else R.drawable.ic_checkmark
             )
+            // The drawable alone tells a screen reader nothing, so the same distinction is also
+            // given in words.
+            this.checkmarkImageView.contentDescription =
+                if (ascent.isMirror) "Mirrored ascent"
+                else "Ascent"
 
             this.usernameTextView.text = ascent.username
             this.dateTextView.text = ascent.climbedOn
@@ -281,6 +293,11 @@
             this.difficultyTextView.text = diffName
 
             this.benchmarkImageView.visibility = if (ascent.isBenchmark) View.VISIBLE else View.GONE
+
+            // The spoken rating counts the stars that are drawn filled below, so it always matches
+            // the picture. For example, quality 2 is read as "2 of 3 stars".
+            val filledStars = (1..3).count { star -> ascent.quality >= star }
+            this.firstStarImageView.contentDescription = "$filledStars of 3 stars"
 
             // Visibility is restored here because clearAscent hides the stars. Star n is filled
             // when quality is at least n. For example, quality 2 fills the first two stars and
@@ -335,6 +352,9 @@
          */
         fun clearAscent() {
             this.checkmarkImageView.setImageResource(android.R.color.transparent)
+            // The checkmark is transparent but still present, so a description left over from an
+            // earlier ascent would be read out on the blank row.
+            this.checkmarkImageView.contentDescription = null
             this.usernameTextView.text = ""
             this.dateTextView.text = ""
             this.difficultyTextView.text = ""
